The children gallery adapter assumes that every row is a child card. If the list has a header, footer, loading or empty row, binding that row looks for a card that is not in its layout and probably crashes. A header also shifts every child by one, so the tag on a card no longer points at its own entry in the adapter's data, and the colour cycle starts on the wrong colour. Rows that show no child should bind without trouble. Each child card's tag and colour should follow the child's place in the data. Lists without extra rows must behave as today.

The fault is in onBindViewHolder. After the library bind it writes position into holder.itemView.tag, fetches R.id.cardView and picks a colour with bgArray[position % 5]. All three steps treat the adapter position as if it were the index of a child. That holds only while children are the only rows. The class extends BaseQuickAdapter, which can also put header, footer, loading and empty rows into the same list, and those rows go through this same override.

For a row that shows no child there are two problems. The row first gets a tag that looks like a valid child position. Then holder.getView(R.id.cardView) probably returns null, because only the child layout should contain that id. The result goes into a val declared as the non-null type CardView, so Kotlin throws at the assignment. The safe call on the following line suggests that somebody expected a missing card, but it comes too late to help.

The second problem is quieter, because it affects real children. The comment beside the tag says it exists so that code holding only the view can find the item. With a header, the adapter position is one higher than the index in data, so a lookup by tag returns the next child, or runs past the end for the last one. The colours shift in the same way, since they come from the same number.

Take a header and three children. At position 0 the present lines tag the header view with 0 and then fail on the card lookup. At position 1, which holds the first child, they would set tag 1 and colour it pink, because 1 % 5 is 1. With the new lines, position 0 gives index -1, which is outside data.indices, so the override returns straight after the library bind. Position 1 gives index 0, so the first child gets tag 0 and yellow.

The translation goes into one small private function, childIndexAt, which subtracts headerLayoutCount and returns null when the result is not an index in data. I prefer this to comparing the holder's view type with the library's constants. A type check would need every special row listed, and the header would still have to be subtracted for the children. The range check covers both needs: a header falls below 0, a footer or loading row lands at data.size or above, and an empty row finds no valid index because data has no entries.

Simply making the cardView declaration nullable is the smaller option that the existing safe call hints at. It would stop the exception, but it would leave a misleading tag on the header and the shifted tags and colours on the children. Moving the work into convert is also possible, since that method handles the children. However, convert receives no position, so it would have to ask the holder for one, while onBindViewHolder already gets it as an argument. I therefore keep the override and its order, with the library bind first.

Once the index is known to belong to a child, the card should be present, so the CardView declaration can stay non-null and the pointless safe call can go. If the child layout ever loses its card, that is a real mistake and should still fail loudly. I also take the remainder by bgArray.size instead of the literal 5. The array has five entries, so the results are equal, and the cycle keeps matching the array if a colour is added.

For a list without extra rows nothing changes. With headerLayoutCount at 0, position 7 in a list of eight children still gives tag 7, and 7 % 5 is 2, so the card is still purple. The one difference a caller can notice is in a list with a header, where the tag is now the index in data and no longer the adapter position. Code that passes the tag to a scroll call would have to add the header back, so any such reader still has to be checked. HomeFragment builds the adapter from its children list, and that constructor call is unaffected.

Several comments describe the old rule and have to follow: the file comment, the note on the colour array and the remark beside the tag. A test should bind a list with a header and check that the header row binds without an exception and gets no tag, and that the first child has tag 0 and the yellow card. A second case should bind a footer after the last child, and a third should use six children without a header to pin down the wrap from blue_light back to yellow.

@@ -1,8 +1,9 @@
 /*
  * Shows each child as a coloured gallery card. convert fills in the name, the age and the
  * gender-specific portrait and icon. onBindViewHolder runs the library bind and then tags the item
- * view with its position. It also colours the card from a five-colour cycle, so neighbouring cards
- * differ.
+ * view of a child with the child's index in data. It also colours the card from a five-colour
+ * cycle, so neighbouring cards differ. Rows that show no child, such as a header or an empty view,
+ * get only the library bind.
  */
 package com.brivoro.data.ui.adapter
 
@@ -21,18 +22,32 @@
 
 /**
  * desc   : 儿童列表
+ *
+ * The tag of a child's item view is the child's index in data, not its adapter position. The two
+ * are the same number as long as the list has no header.
  */
 class ChildrenGalleryAdapter(data: MutableList<UserCenterChildrenInfo>) :
         BaseQuickAdapter<UserCenterChildrenInfo, BaseViewHolder>(R.layout.item_gallery_children, data) {
 
     /**
-     * Card colours, picked by position % 5. For example, position 7 gives index 2, which is
-     * purple, and positions 0 and 5 are both yellow.
+     * Card colours, picked by the child's index in data modulo the number of colours. For example,
+     * child 7 gets entry 2, which is purple, and children 0 and 5 are both yellow. A header does
+     * not shift the cycle.
      */
     private val bgArray = arrayOf(R.color.yellow, R.color.pink, R.color.purple, R.color.green, R.color.blue_light)
 
     private val galleryHelper: CardAdapterHelper by lazy {
         CardAdapterHelper()
+    }
+
+    /**
+     * Returns the index in data of the child shown at an adapter position, or null if the row there
+     * shows no child. With a header, position 0 gives null and position 1 gives child 0. Footer,
+     * loading and empty rows lie outside the indices of data, so they give null too.
+     */
+    private fun childIndexAt(position: Int): Int? {
+        val index = position - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     override fun convert(helper: BaseViewHolder?, item: UserCenterChildrenInfo?) {
@@ -73,10 +88,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The item view carries its adapter position as its tag, so code holding only the view can
-        // find the item.
-        holder.itemView.tag = position
+        // Header, footer, loading and empty rows have no card to colour and no child to point to.
+        val childIndex = childIndexAt(position) ?: return
+        // The item view carries the child's index in data as its tag, so code holding only the view
+        // can find the item.
+        holder.itemView.tag = childIndex
         val cardView: CardView = holder.getView(R.id.cardView)
-        cardView?.setCardBackgroundColor(mContext.resources.getColor(bgArray[position % 5]))
+        val colorRes = bgArray[childIndex % bgArray.size]
+        cardView.setCardBackgroundColor(mContext.resources.getColor(colorRes))
     }
 }
